The account binding page keeps pushing the login screen at people who don't want it. Someone who is signed out and backs out of the login page lands on the binding page, which opens login again at once, so there is no way back to the calling app. Leaving and returning to the page during an auto login starts a second one, and a failure that arrives after the page is closed still opens login. Backing out of login should count as cancelling, only one auto login should run at a time, and an auto login result for a closed page should be ignored.

The sign-in step of this page lives in onResume, which switches on AppConfig.loginState every time the page comes to the front. That suits the happy path, because the page wants to look at the state again after the login page returns. The trouble is that, apart from the dialogs it shows, onResume keeps no memory of what an earlier resume already started, so each one opens login or starts an auto login as if it were the first.

State 0 shows it most clearly. The branch logs that the user is not logged in and navigates to /account/loginauth without finishing. If the user signs in, the next resume sees another state and moves on. If the user presses back instead, the state is still 0, and the same branch navigates to the same route again.

Traced with values: the first resume reads 0 and opens login, the user backs out, the second resume reads 0 and opens login, and so on for as long as the user keeps pressing back. With the new behaviour the first resume reads 0, remembers that the login page has been opened and navigates. The second resume reads 0, finds that the page was opened before, and finishes with DEFAULT_CODE and no auth code.

I choose DEFAULT_CODE because leaving login without signing in is a refusal by the user, not a fault. A bare finish() would also break the loop, but the caller would then get no status at all. Status 2 is what a failed parse of the URI reports, and presenting a user's decision as an error would mislead whoever reads the result. Cancelling through the existing finishWithResult keeps the result in the shape callers probably already handle.

Another way out would be to finish the page as soon as it opens login, as onAutoLoginFailed does. That ends the loop too, but it also ends the binding for everyone who does sign in, since nothing would be left to come back to. The present branch deliberately keeps the page alive, and I want to keep that.

The memory has to survive recreation. While login is in front, the system may destroy the page behind it, and a plain field would come back as false, giving the user one more unwanted login screen. So the flag goes into the saved instance state and is read back in onCreate, before any resume can consult it. On a fresh start there is no saved state and the flag is false, which gives today's first navigation.

The flag also has to be cleared at the right moment. Once a resume sees any state other than 0, the trip to login has served its purpose. If the account is later signed out while the page is still alive, the user should be offered login again, not cancelled on the spot. Clearing it at the top of onResume for every non-zero state covers the guest states 2 and 3 as well as state 1, without repeating the line in each branch.

State 1 has the same lack of memory in another form. When UserManager says nobody is logged in, the branch calls authPresenter.autoLogin(), and nothing notes that a request is under way. If the user goes to the home screen and returns before the answer arrives, the condition is unchanged and a second request starts.

Suppose both requests fail. Today onAutoLoginFailed runs twice, and each run calls goToLogin and finish, so the user is sent to login twice. With the new flag the second resume finds an auto login running and leaves it alone, so there is one request, one failure and one trip to login. I set the flag before calling the presenter, so that a callback arriving synchronously clears it instead of being overwritten by it.

This flag I do not save. A recreated page builds its own presenter lazily, and the answer to the old request goes to the old instance. If the new page believed an auto login was running, it would wait for a callback it never gets. Starting from false, it makes its own request, which is what it needs.

That leaves answers that arrive for a page that is gone. onAutoLoginFailed opens login without asking whether anyone is still on the page, so a user who has just closed it can have a login screen appear over whatever came next. onAutoLoginSuccess goes on to the area check, which may put up a dialog for a page that no longer has a window. Both callbacks should clear the running flag and go further only if the activity is neither finishing nor destroyed. The destroyed check matters for rotation, where the old instance is not finishing but its replacement is already making its own attempt. A page that is merely stopped still handles the answer as it does now.

I put the steps in small private functions next to onResume: one that opens login or cancels, one that starts auto login, and one that settles it and says whether the page still cares. The switch then keeps its shape, and the order of checks in state 1 stays as it is, so a signed-in user still goes straight to checkCrossArea. The page is started through an explicit intent carrying the URI as data and is also resolved from a link; neither depends on anything I touch.

Two assumptions still need checking. The login route must have stored the new state by the time it closes, otherwise a successful sign-in would look like a cancel on the next resume. The presenter should also answer every autoLogin with one of the two callbacks, because the running flag is cleared only there. Both seem likely, since the page already depends on re-reading the state after login and on those callbacks to move forward.

Tests should pin down the transitions. With state 0, the first resume navigates and the second finishes with status 0, including when the page is recreated from saved state in between. With 0, then 1, then 0 again, login opens once more. With state 1 and nobody logged in, two resumes produce one autoLogin call, and a resume after a settled attempt may start another. Finally, a failure delivered after finish() must not reach goToLogin, while the same failure on a live page still must.

@@ -3,8 +3,9 @@
  * AuthLoginPresenter and, when the second checkbox is ticked, binds the account to an installer
  * through BindAccountPresenter, then returns the outcome to the caller as an activity result.
  * onCreate reads the URI query parameters into fields, and onResume branches on
- * AppConfig.loginState: it opens the login page, shows a guest dialog, auto-logs in or checks the
- * area. The confirm button starts login, and the presenter callbacks then decide between binding
+ * AppConfig.loginState: it opens the login page and cancels when the user comes back from it still
+ * signed out, shows a guest dialog, runs one auto login at a time or checks the area. The confirm
+ * button starts login, and the presenter callbacks then decide between binding
  * and finishing. Every exit that reports a result goes through finishWithResult, which reads both
  * checkboxes to fill the login and bind flags.
  */
@@ -57,6 +58,10 @@
          * 默认状态码.
          */
         const val DEFAULT_CODE = 0
+        /**
+         * Saved state key for loginPageOpened.
+         */
+        private const val KEY_LOGIN_PAGE_OPENED = "loginPageOpened"
     }
 
     /**
@@ -91,6 +96,17 @@
      * 访客模式提示对话框
      */
     private var guestDialog: AlertDialog? = null
+    /**
+     * 是否已经打开过登录页面.
+     * Kept in the saved state, because the page may be destroyed while the login page covers it.
+     */
+    private var loginPageOpened = false
+    /**
+     * 是否正在自动登录.
+     * Not kept in the saved state: a recreated page has its own presenter and never receives the
+     * answer to a request made by the old one.
+     */
+    private var autoLoginRunning = false
     /**
      * 绑定账号 Presenter.
      */
@@ -106,6 +122,9 @@
         super.onCreate(savedInstanceState)
         setContentView(ConvergenceLayoutRes.activity_bind_login)
         Logger.d(HEAD, "LOGIN_MODE = ${AppConfig.loginState.get()}")
+        // Restored before the first onResume, which decides between opening the login page and
+        // cancelling.
+        loginPageOpened = savedInstanceState?.getBoolean(KEY_LOGIN_PAGE_OPENED, false) ?: false
         // initData runs before initView, so a URI that fails to parse finishes with status 2
         // before any click or checkbox listener is attached.
         initData()
@@ -179,14 +198,19 @@
         super.onResume()
 
         // Runs on every resume, including the return from the login page, so the state is checked
-        // again each time the page comes to the front.
-        when (AppConfig.loginState.get()) {
+        // again each time the page comes to the front. loginPageOpened and autoLoginRunning carry
+        // what an earlier resume has already started.
+        val loginState = AppConfig.loginState.get()
+        if (loginState != 0) {
+            // The visit to the login page is over, so a later sign-out may open it again.
+            loginPageOpened = false
+        }
+        when (loginState) {
             // 处理登录的四种状态信息
             0 -> {
-                Logger.d(HEAD, "initData: not login, navigation to login page")
-                // The page is not finished here, so after the login route returns, this switch
-                // runs again with the new state.
-                ARouter.getInstance().build("/account/loginauth").navigation(this@BindAccountActivity)
+                // The page is not finished when the login page opens, so after the login route
+                // returns, this switch runs again with the new state.
+                openLoginPage()
             }
             2, 3 -> {
                 Logger.d(HEAD, "initData: guest mode")
@@ -207,8 +231,7 @@
                 // checkCrossArea through onAutoLoginSuccess; an already signed-in user goes
                 // straight to the area check.
                 if (!UserManager.instance.isLoggedIn()) {
-                    Logger.d(HEAD, "initData: login mode, auto login")
-                    authPresenter.autoLogin()
+                    startAutoLogin()
                 } else {
                     checkCrossArea()
                 }
@@ -217,6 +240,54 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PAGE_OPENED, loginPageOpened)
+    }
+
+    /**
+     * 打开登录页面, 如果从登录页面返回后仍未登录, 则视为取消.
+     */
+    private fun openLoginPage() {
+        if (loginPageOpened) {
+            // The user has left the login page without signing in. Opening it again would trap
+            // them between the two pages, so the caller gets the cancel status instead.
+            Logger.d(HEAD, "initData: still not login after login page, cancel")
+            finishWithResult(DEFAULT_CODE, null)
+            return
+        }
+        Logger.d(HEAD, "initData: not login, navigation to login page")
+        loginPageOpened = true
+        ARouter.getInstance().build("/account/loginauth").navigation(this@BindAccountActivity)
+    }
+
+    /**
+     * 开始自动登录, 同一时间只允许一个自动登录请求.
+     */
+    private fun startAutoLogin() {
+        if (autoLoginRunning) {
+            // An earlier resume has started the request and its callback is still to come.
+            Logger.d(HEAD, "initData: login mode, auto login is running")
+            return
+        }
+        Logger.d(HEAD, "initData: login mode, auto login")
+        // Set before the call, so a callback that arrives at once can clear it.
+        autoLoginRunning = true
+        authPresenter.autoLogin()
+    }
+
+    /**
+     * 自动登录结束.
+     *
+     * @return true 表示页面仍然有效, 需要处理登录结果; false 表示页面已经关闭, 忽略登录结果.
+     */
+    private fun settleAutoLogin(): Boolean {
+        autoLoginRunning = false
+        // A page replaced after a configuration change is destroyed without finishing, so both
+        // states are checked.
+        return !isFinishing && !isDestroyed
     }
 
     /**
@@ -301,6 +372,11 @@
 
 
     override fun onAutoLoginSuccess() {
+        if (!settleAutoLogin()) {
+            // The area check may show a dialog, which a closed page can't hold.
+            Logger.d(HEAD, "Auto login success after the page is closed, ignored")
+            return
+        }
         Logger.d(HEAD, "Auto login success")
         // After a successful auto login the page is in the same position as for an already
         // signed-in user, so only the area check remains.
@@ -308,6 +384,11 @@
     }
 
     override fun onAutoLoginFailed() {
+        if (!settleAutoLogin()) {
+            // The user has already left, so the login screen must not appear any more.
+            Logger.d(HEAD, "Auto login failed after the page is closed, ignored")
+            return
+        }
         Logger.error(HEAD, "Auto login failed, navigation to login page")
         // Sends the user to the account module's login screen and finishes without setResult, so
         // the caller gets Android's default cancelled result with no data.
